After a season search, rebuilding the page, for example by rotating the device, leaves it half working. The results can return, but tapping the play-all row does nothing, and the chosen dates can disappear from their fields. The user has to search again to play a list that is already on screen.

A rebuilt page should show the dates it showed before, and play-all should play the search the results came from. If the results were lost together with the activity, that search should run again by itself. A page that has never searched must still hold no query.

The search button stores the query and both dates in three properties of the adapter, then asks SearchViewModel to search. Those two receivers live for different lengths of time. The adapter is built in onViewCreated, so there is a new one for each view. SearchViewModel is fetched with requireActivity(), so it outlives the view and the fragment, and it also survives a configuration change. The results and the conditions that produced them therefore drift apart as soon as the page is rebuilt.

The symptom follows from that. When the new view binds searchResult, the view model probably delivers the list it still holds, and replaceAll fills the rows. The header's click listener, however, begins with this.query ?: return@setOnClickListener, and the new adapter has no query because only the search button ever sets one. The tap is dropped without any message.

Take a search for 満塁 with no dates, followed by a rotation. Under the present lines the adapter holds 満塁, an empty start and an empty end before the rotation, and a null query after it, so the header returns at once. Under the new lines the rebuilt page passes the same three values to the new adapter, and the header goes on with 満塁 and two empty dates, exactly as it did before the rotation.

The date fields have a related gap. A chosen date exists only as the text of its TextView, and a plain TextView does not save its text unless it is told to. Whether the layout asks for that still has to be checked, but the fragment should not depend on it. Losing the dates is worse than a cosmetic slip, because the next tap on the search button reads the fields and would quietly search without a range.

The simplest idea would be to keep the conditions in a fragment field and write it to the saved state. That repairs the header after a rotation, but it cannot tell whether the results are still there. When the system destroys the activity in the background and rebuilds it later, the saved state comes back while every view model starts empty. The page would then remember a search and show nothing for it.

So I want the conditions held in something with the same lifetime as the results. A small view model scoped to the activity, LastSearchModel, does that. It is created and cleared together with SearchViewModel, so a condition in it means that the search was made during the life of the current results holder. If it is empty while the saved state has a condition, the results are gone and the search has to run again. Putting the field on SearchViewModel itself would also work, but this need belongs to the season page alone, and I would rather keep it beside the code that uses it.

The three values always travel together, so I group them in a Condition class that can write itself to a Bundle and read itself back. Reading returns null when no query was saved, which is the state of a page that has never searched. The adapter keeps its query, startdate and enddate properties, and setCondition fills them in one step. That matters because a test reads query from the adapter and expects null, and a page without any search still gives it that.

The button and the rebuilt page then share one search function. It records the condition in LastSearchModel and calls seasonSearch with the same three strings as today. The check for an empty query stays ahead of it, so tapping search with nothing typed neither runs a search nor replaces the remembered one.

The order inside onViewCreated needs care. The dates go back into their fields right after the adapter is created, ahead of the listeners and everything that follows, so a date that arrives later from a picker the system recreated still wins over the older text. The repeated search starts only after errorText and searchResult are bound, so the page is already listening when a result or an error arrives.

The dates in the fields and the dates of the last search are not the same thing, and I save them separately. Suppose someone searches 満塁 without dates, then picks a start date but does not search, and rotates. The rebuilt field should show the picked date, while play-all must still use an empty start, because that is what the list on screen was searched with. With one shared pair of values, one of the two would be wrong.

The view can also go away while the fragment stays, which is likely for a page among several in SearchActivity. For that reason the field texts are remembered in onDestroyView, before the binding is dropped, as well as in onSaveInstanceState. If the state is saved while there is no view, the remembered texts are used. If a restored page is saved again before its view was ever built, the condition read in onCreate is written back, so it is not lost. Until something has been remembered, the dates stay null and the layout's own text is left alone.

There is one deliberate new behaviour. Coming back to an activity that was destroyed now starts a search with no tap from the user. I think that is right, since it only brings back what was on screen, and it happens once: search fills LastSearchModel, so building the view again finds a condition there and does not ask again. A rotation does not trigger it either, because LastSearchModel survives it. The rows are not put into the saved state, since a result list could be large and the search can produce it afresh.

One limit remains and is not new. The condition is recorded when the search starts, not when its results arrive, so a header tap in the gap between the two already uses the newer query over the older rows. The adapter is filled at the same moment today, and I keep that timing. I should also check that nothing else in the activity publishes other results through searchResult, because the remembered condition would not describe those.

Tests should pin four cases. After a search and a recreation that keeps the view models, the new adapter has the old query and dates and no second search starts. With a saved state but fresh view models, the search runs exactly once with the saved values. A date picked but not searched returns to its field without reaching the adapter. A page that never searched still has a null query after it is rebuilt.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import jp.fendario.tigerstv.R
@@ -49,6 +50,25 @@
      */
     private var viewBinding: FragmentSeasonSearchBinding? = null
 
+    /**
+     * The last search found in the saved state. It is used only while LastSearchModel is empty,
+     * which means that the activity came back without its view models.
+     */
+    private var savedSearch: Condition? = null
+
+    /** The texts last seen in the two date fields, or null if none have been remembered yet. */
+    private var shownStartdate: String? = null
+    private var shownEnddate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        savedSearch = Condition.readFrom(state)
+        shownStartdate = state.getString(STATE_SHOWN_STARTDATE)
+        shownEnddate = state.getString(STATE_SHOWN_ENDDATE)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -60,6 +80,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = Adapter(view.context)
+
+        // The date fields may not keep their own text, so the dates of the previous view are
+        // written back before a recreated picker can deliver a newer one.
+        shownStartdate?.let { viewBinding?.textCalendarStart?.text = it }
+        shownEnddate?.let { viewBinding?.textCalendarEnd?.text = it }
 
         // The empty-view helper's callback passes a visibility, which is applied to the list view
         // so the list and the error text can switch places.
@@ -103,6 +128,15 @@
             it.searchResult.bindTo(this) { adapter.replaceAll(it ?: emptyList()) }
         }
 
+        // The new adapter gets the conditions of the last search, so the header can play it. If
+        // only the saved state remembers that search, its results are gone and it is run again.
+        val lastSearch = activityViewModel(LastSearchModel::class.java).condition
+        val restored = lastSearch ?: savedSearch
+        if (restored != null) {
+            adapter.setCondition(restored)
+            if (lastSearch == null) this.search(restored)
+        }
+
         viewBinding?.buttonSearch?.setOnClickListener {
             val binding = viewBinding ?: return@setOnClickListener
 
@@ -114,26 +148,52 @@
             // 文字が何も入力されていない場合は処理を中断
             if (query == "") return@setOnClickListener
 
-            // These values are stored only after the empty-query check passes, so the header's
-            // play-all action always uses the last non-empty search.
-            adapter.query = query
-            adapter.startdate = binding.textCalendarStart.text.toString()
-            adapter.enddate = binding.textCalendarEnd.text.toString()
+            // The condition is stored only after the empty-query check passes, so the header's
+            // play-all action always uses the last non-empty search. The dates are the fields'
+            // displayed text and may be empty strings when no date was picked.
+            val condition = Condition(query, binding.textCalendarStart.text.toString(), binding.textCalendarEnd.text.toString())
+            adapter.setCondition(condition)
 
             // 検索を実行
-            ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory(requireActivity().application))[SearchViewModel::class.java].also {
-                // The dates are passed as the fields' displayed text and may be empty strings when
-                // no date was picked.
-                it.seasonSearch(query, binding.textCalendarStart.text.toString() , binding.textCalendarEnd.text.toString())
-            }
+            this.search(condition)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        this.rememberDates()
         // Drops the binding so that no view reference outlives the view.
         viewBinding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        this.rememberDates()
+        outState.putString(STATE_SHOWN_STARTDATE, shownStartdate)
+        outState.putString(STATE_SHOWN_ENDDATE, shownEnddate)
+
+        // A restored page that never got a view has not run its search again yet, so the condition
+        // it was restored with is passed on.
+        val condition = activityViewModel(LastSearchModel::class.java).condition ?: savedSearch
+        condition?.writeTo(outState)
+    }
+
+    /** Copies the texts of the date fields. Without a view, the texts copied earlier stay. */
+    private fun rememberDates() {
+        val binding = viewBinding ?: return
+        shownStartdate = binding.textCalendarStart.text.toString()
+        shownEnddate = binding.textCalendarEnd.text.toString()
+    }
+
+    /** Runs a search and records its condition for as long as the activity keeps the results. */
+    private fun search(condition: Condition) {
+        activityViewModel(LastSearchModel::class.java).condition = condition
+        activityViewModel(SearchViewModel::class.java).seasonSearch(condition.query, condition.startdate, condition.enddate)
+    }
+
+    private fun <T : ViewModel> activityViewModel(modelClass: Class<T>): T
+        = ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory(requireActivity().application))[modelClass]
 
     /**
      * Each call creates a new dialog. Its tag joins "season_date" with the target view's id, so
@@ -148,6 +208,42 @@
 
             show(this@SeasonSearchFragment.parentFragmentManager, "season_date${targetView.id}")
         }
+    }
+
+    private companion object {
+        const val STATE_QUERY = "season_search_query"
+        const val STATE_STARTDATE = "season_search_startdate"
+        const val STATE_ENDDATE = "season_search_enddate"
+        const val STATE_SHOWN_STARTDATE = "season_shown_startdate"
+        const val STATE_SHOWN_ENDDATE = "season_shown_enddate"
+    }
+
+    /**
+     * The query and the date range of one search. The dates hold the text of their fields, and an
+     * empty string means that no date was picked.
+     */
+    class Condition(val query: String, val startdate: String, val enddate: String) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_QUERY, query)
+            state.putString(STATE_STARTDATE, startdate)
+            state.putString(STATE_ENDDATE, enddate)
+        }
+
+        companion object {
+            /** Returns null when the state was saved before any search. */
+            fun readFrom(state: Bundle): Condition? {
+                val query = state.getString(STATE_QUERY) ?: return null
+                return Condition(query, state.getString(STATE_STARTDATE) ?: "", state.getString(STATE_ENDDATE) ?: "")
+            }
+        }
+    }
+
+    /**
+     * Holds the condition of the last search. It is scoped to the activity like SearchViewModel, so
+     * the condition and the results are kept and lost together.
+     */
+    class LastSearchModel : ViewModel() {
+        var condition: Condition? = null
     }
 
     /**
@@ -190,10 +286,17 @@
             }
         }
 
+        /** Sets the search that the header row plays. */
+        fun setCondition(condition: Condition) {
+            this.query = condition.query
+            this.startdate = condition.startdate
+            this.enddate = condition.enddate
+        }
+
         override fun onBindHeader(holder: RecyclerViewAdapterBase<ViewBinding>.ViewHolder) {
             holder.binding.root.setOnClickListener {
-                // A header tap does nothing until a search has stored a query. Missing dates
-                // become empty strings for both the URL and the label.
+                // A header tap does nothing until a new or restored search has stored a query.
+                // Missing dates become empty strings for both the URL and the label.
                 val query = this.query ?: return@setOnClickListener
                 val startdate = this.startdate ?: ""
                 val enddate = this.enddate ?: ""
